On the yotto claim screen the user is given one randomly picked share message and has no way to ask for a different one. Someone who dislikes the wording has to leave the screen and hope for better luck. Tapping the message should replace it with another from the same set, never the one already showing, and copying should then take the new text. The message on show should also survive the screen being rebuilt, for example on rotation, because today a rebuild picks afresh and would throw away the user's choice.

The screen chooses its share message while the view is being created. It takes a random index between 0 and the length of FB_SHARE_MESSAGE minus one, puts that entry into shareTextView, and forgets the index, since it is only a local variable. The click listeners set up in initView cover the Facebook button and the copy text, but not the message itself. So the user can copy the message or share, but cannot influence which message it is.

The forgotten index matters for a second reason. Every run of onCreateView picks again, so a rotation can swap the text under the user. That is tolerable while the text is pure chance, but once someone has tapped through to a wording they like, losing it would make the new ability feel broken. Both needs come down to the same thing: the fragment has to remember which message is on show.

I therefore keep the index in a field that starts at -1, meaning nothing has been picked yet. onCreateView only draws a random index when the field is outside the array, and otherwise shows what the field points at. A first visit behaves as before. The check also covers a saved index that no longer fits, which could happen if the list of messages becomes shorter between saving and restoring. An empty array still fails in nextInt, just as it does now, because -1 always leads to a draw.

For the tap I could simply call nextInt over the whole array again, but with four messages one tap in four would land on the same text and look like a dead control. Stepping to the next entry would avoid that, yet the screen is built around a random choice and I would rather keep that character. Adding a random offset between 1 and the length minus one, then wrapping around, gives every other message an equal chance and can never return the current one.

Take four messages with index 3 on show. Today a tap on the message reaches no listener set here and the text stays put. With the offset, nextInt(3) yields 0, 1 or 2, so the sum before wrapping is 4, 5 or 6 and the new index is 0, 1 or 2. If the view is then rebuilt with index 1 remembered, message 1 comes back, where the present code would draw again from all four and keep it only by luck. With a single message there is nothing to switch to, and nextInt(0) would throw, so the handler returns early and leaves the text alone.

The index is written in onSaveInstanceState and read back in onCreate rather than in onCreateView. A fragment can be recreated and saved again before its view is ever built, and reading it early means the value is not overwritten with -1 in that case. It also avoids a stale saved value replacing a newer choice when only the view is rebuilt, since the field is then still the most recent truth.

Copying needs no work of its own. The copy branch reads shareTextView.getText() at the moment of the tap, so it follows whatever message is on show. The other fragments that open this screen do so through the plain constructor, and that stays untouched. One limit remains: nothing on the screen tells the user that the message can be tapped. A hint would need agreed wording and probably a layout change, so I leave it out of this step.

Tests should pin down that a tap with several messages always changes the index and keeps it within the array, including from the last position, and that a single message stays as it is. They should also check that a saved index of 2 brings back message 2 after recreation, that an index beyond the end leads to a fresh valid pick, and that copying after a tap puts the new text on the clipboard.

@@ -73,6 +73,12 @@
      */
     private static final Random random = new Random();
 
+    private static final String STATE_SHARE_MESSAGE_INDEX = "shareMessageIndex";
+    /**
+     * Index of the share message on show, or -1 until one has been picked.
+     */
+    private int shareMessageIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -85,6 +91,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a later save without a view keeps the value.
+        if (savedInstanceState != null) {
+            shareMessageIndex = savedInstanceState.getInt(STATE_SHARE_MESSAGE_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -110,12 +120,16 @@
         // boundary, becomes the custom pattern, so that phrase gets the custom link colours.
         copyTextView.setCustomRegex("\\s" + copyTextView.getText() + "\\b");
 
-        // Pick a random share message to show
+        // Pick a random share message to show, unless a valid one is remembered from before
         final int min = 0;
         final int max = AppConstant.FB_SHARE_MESSAGE.length;
-        // With min 0 this is nextInt(length), giving an index from 0 to length-1; for example, 4
-        // messages give 0 to 3. An empty array makes nextInt throw here, outside the try below.
-        final int index = random.nextInt(max - min) + min;
+        if (shareMessageIndex < min || shareMessageIndex >= max) {
+            // With min 0 this is nextInt(length), giving an index from 0 to length-1; for example,
+            // 4 messages give 0 to 3. An empty array makes nextInt throw here, outside the try
+            // below.
+            shareMessageIndex = random.nextInt(max - min) + min;
+        }
+        final int index = shareMessageIndex;
         try {
             shareTextView.setText(AppConstant.FB_SHARE_MESSAGE[index]);
         } catch (Exception e) {
@@ -132,6 +146,26 @@
         copyTextView = (AutoLinkTextView) view.findViewById(R.id.tv_copy_text);
         view.findViewById(R.id.go_to_facebook).setOnClickListener(this);
         view.findViewById(R.id.tv_copy_text).setOnClickListener(this);
+        shareTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the share message for a different random one; a single message stays as it is.
+     */
+    private void showAnotherShareMessage() {
+        final int count = AppConstant.FB_SHARE_MESSAGE.length;
+        if (count < 2) {
+            return;
+        }
+        // An offset from 1 to count-1, wrapped around, never lands on the current message.
+        shareMessageIndex = (shareMessageIndex + 1 + random.nextInt(count - 1)) % count;
+        shareTextView.setText(AppConstant.FB_SHARE_MESSAGE[shareMessageIndex]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_MESSAGE_INDEX, shareMessageIndex);
     }
 
 
@@ -267,6 +301,9 @@
                 clipboard.setPrimaryClip(clip);
                 ToastMessage.getInstance(application).showToastInTopMessage("Text Copied");
                 break;
+            case R.id.share_content_tv:
+                showAnotherShareMessage();
+                break;
         }
     }
 }
